Every avatar URL we build for a uid ends in a cache-time query parameter, and there is no way to get one without it. That suits loading the picture on screen, but not handing the address to someone else or comparing two addresses, because the same user's avatar gets a different string whenever the cache time differs. Callers should be able to get a stable avatar URL for a uid, and to reduce an avatar URL they already hold to that same stable form. What existing callers of getAvatarUrl receive must not change.

getAvatarUrl takes only a uid, and once it has written the uid and "/normal.jpg" it always appends "?cache=" and the value of Passport.getInstance().getCacheAvatarTime(). The result therefore depends on two things: whose avatar it is, and what the cache time happens to be at that moment. The caller has no say in the second.

For drawing a picture that is right. UserCenterFragment passes the URL straight to an image load, and a fresh stamp is probably what makes a newly changed avatar appear. IntentModule does something different: it puts the URL into params under "avatarUrl", so the string travels on to another consumer. There the stamp is likely noise, and anyone who uses the string as a key or compares it with another one sees a difference that says nothing about the picture's address.

Take uid "10" with a cache time of 100. The present lines end the URL in "/10/normal.jpg?cache=100"; with a cache time of 200 they end it in "/10/normal.jpg?cache=200". Same user, same path, two unequal strings. With the new getStableAvatarUrl both moments give a URL ending in "/10/normal.jpg", while getAvatarUrl still gives the two stamped strings exactly as before.

I move the existing body into a private buildAvatarUrl with a withCacheTime flag and let two public methods call it. A bare boolean on a public method would read poorly at the call site, where getAvatarUrl(uid, false) does not say what is being refused; a named method does. Copying the body into a second method would be worse, since the path layout would then live in two places and could drift. The flag guards only the stamp, so the Passport lookup still happens at the same point for getAvatarUrl and does not happen at all for the stable form.

That covers callers who hold a uid, but a consumer handed a finished string may have no uid to start from. toStableAvatarUrl serves that case: given a URL ending in "/10/normal.jpg?cache=100" it returns everything up to and including "/normal.jpg", which equals what getStableAvatarUrl gives for "10". The alternative is for each consumer to cut at the question mark itself, which spreads knowledge of this format outside the class that writes it. To keep writer and reader in step, the picture name and the parameter text become the constants IMAGE_NAME and CACHE_PARAM, with the same text as the present literals.

The cut looks for the picture name and the parameter together, not for any "?". A URL with some other query, or one that is already stable, has no match and comes back untouched, so applying the method twice is harmless. I use lastIndexOf because the stamp is the last thing written, and the uid goes into the path as it stands. Anything that a caller has added after the stamp is dropped along with it, which I accept: the result is meant to be the bare address. A foreign URL that happens to carry the same "/normal.jpg?cache=" text would also be trimmed; the method is documented for URLs from getAvatarUrl, so I do not add a host check.

The stable form must not replace the stamped one in either existing caller as part of this work. Whether the receiver behind "avatarUrl" relies on the stamp to refresh its picture still has to be checked, so switching it is a separate decision. The header comment does need to follow, because it says that the cache-time parameter is appended without qualification, and that stops being true for the stable form.

A test should pin three things. getAvatarUrl for a uid still equals the stable URL plus "?cache=" and the current cache time. toStableAvatarUrl applied to getAvatarUrl of a uid equals getStableAvatarUrl of the same uid. And toStableAvatarUrl returns its argument unchanged both for a stable URL and for one whose query is something else, such as "?size=2".

@@ -1,7 +1,7 @@
 /*
  * Builds an avatar URL from a uid. The uid's number picks one of three hosts, the first six
  * characters of the uid's MD5 string form three directory levels, and a cache-time query parameter
- * is appended.
+ * is appended, unless the stable form of the URL is asked for.
  */
 package com.evnolin.android.component.passport.util;
 
@@ -13,7 +13,25 @@
  */
 
 public class AvatarUtil {
+    private static final String IMAGE_NAME = "/normal.jpg";
+    private static final String CACHE_PARAM = "?cache=";
+
+    /**
+     * Url for showing the avatar, it changes together with the avatar cache time
+     */
     public static String getAvatarUrl(String uid) {
+        return buildAvatarUrl(uid, true);
+    }
+
+    /**
+     * Url without the cache time, it is always the same for the same uid.
+     * Use it to compare avatars or to hand the address on
+     */
+    public static String getStableAvatarUrl(String uid) {
+        return buildAvatarUrl(uid, false);
+    }
+
+    private static String buildAvatarUrl(String uid, boolean withCacheTime) {
         StringBuilder urlBuilder = new StringBuilder();
 
         // build prefix
@@ -49,14 +67,28 @@
             urlBuilder.append(uid);
 
             // build type
-            urlBuilder.append("/normal.jpg");
+            urlBuilder.append(IMAGE_NAME);
 
             // build unique
-            urlBuilder.append("?cache=");
-            urlBuilder.append(Passport.getInstance().getCacheAvatarTime());
+            if (withCacheTime) {
+                urlBuilder.append(CACHE_PARAM);
+                urlBuilder.append(Passport.getInstance().getCacheAvatarTime());
+            }
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Reduces a url from getAvatarUrl to the form that getStableAvatarUrl gives for the same uid.
+     * A url without the cache time is returned as it is
+     */
+    public static String toStableAvatarUrl(String avatarUrl) {
+        int nameIndex = avatarUrl.lastIndexOf(IMAGE_NAME + CACHE_PARAM);
+        if (nameIndex < 0) {
+            return avatarUrl;
+        }
+        return avatarUrl.substring(0, nameIndex + IMAGE_NAME.length());
     }
 
     private static int parseInt(String uid) {
